When the hosted API or a proxy in front of it answers an error with a Retry-After header written as an HTTP date, the failure we raise carries no wait at all, although the server stated one. Both standard forms of the header should give callers the wait. A wrong device clock must not distort it, and waits given in seconds must come out as they do now.

HTTP lets a server write Retry-After in two ways: a number of seconds, or a date after which to try again. httpFailure handles only the first. It passes the header through toLongOrNull, so a date becomes null, and HostedFailure.Http then has a null retryAfterMilliseconds, exactly as if the header were absent. The comment beside it even records that dates become null. A caller cannot tell "no wait was given" from "a wait was given in the other form", and the retry code that works with HostedFailure.Http probably falls back to a delay of its own choosing.

A date only becomes a wait when I subtract some notion of now. The obvious choice is the device clock, but phones can be minutes out, and a fast clock would turn a real wait into an immediate retry. The response normally carries its own Date header, stamped on the answering side, so the difference between the two headers is the wait the server meant, whatever the device believes. If Date is missing or unreadable, I keep null instead of guessing from local time. OkHttp's Headers.getDate already parses HTTP dates and returns null for text it cannot read, so I need neither a formatter of my own nor a new import.

Take a 503 with Date "Wed, 21 Oct 2015 07:27:30 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today toLongOrNull gives null and the failure has no wait; with the new code the two instants are 30 seconds apart and retryAfterMilliseconds is 30000. A plain "30" gives 30000 both before and after.

The numeric form has to stay strict. If the header parses as a number, the answer comes from that branch alone, so "-5" and "90000" still give null and never reach the date parser. For dates I keep the same ceiling of one day: a date further ahead than that gives null. A date equal to or earlier than the response's own Date means the wait is already over, so I return 0, the same value that "0" produces, and not null, which would hide that the server spoke. The status, code and retryable values are built as before, and a 401 still does not get this far.

The description of Http should say what the wait means and when it is null, since that now depends on two headers. Tests should pin down the 30-second example, a date in the past giving 0, a date exactly one day ahead giving 86400000 and one a second later giving null, a date without a Date header giving null, an unparseable value giving null, and the numeric cases "30", "86400", "90000" and "-5". None of these needs a fake clock, because local time never enters the calculation.

@@ -114,7 +114,11 @@
  * errors apart from HTTP errors, malformed answers, bad input and sign-in problems.
  */
 sealed class HostedFailure : Exception() {
-    /** A non-200 answer; [code] and [retryable] come from the body's error object when present. */
+    /**
+     * A non-200 answer; [code] and [retryable] come from the body's error object when present.
+     * [retryAfterMilliseconds] is the wait the server asked for in Retry-After, given there in
+     * seconds or as a date, or null when it gave none that is usable.
+     */
     class Http(
         val status: Int,
         val code: String?,
@@ -225,16 +229,27 @@
         }
         // retryable counts only as a JSON boolean, so the string "true" gives null.
         val retryable = (error?.get("retryable") as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
-        // Retry-After is read in whole seconds, up to a day.
-        val retryAfter = response.header("Retry-After")?.toLongOrNull()?.takeIf { it in 0..86_400 }
-        // A Retry-After of 30 becomes 30000 ms, while dates, negative values and values over 86400
-        // become null; a code longer than 128 bytes or holding control characters is dropped.
+        // A code longer than 128 bytes or holding control characters is dropped.
         return HostedFailure.Http(
             response.code,
             error?.string("code")?.takeIf { validText(it, 128) },
             retryable,
-            retryAfter?.times(1000),
+            retryAfterMilliseconds(response),
         )
+    }
+
+    /** The wait asked for by Retry-After, at most a day, or null when there is no usable one. */
+    private fun retryAfterMilliseconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        // A Retry-After of 30 becomes 30000 ms, while negative values and values over 86400 become
+        // null.
+        if (seconds != null) return seconds.takeIf { it in 0..86_400 }?.times(1000)
+        // Anything else must be an HTTP date. It is measured from the response's own Date header,
+        // so a wrong device clock cannot stretch or shorten the wait; without Date there is none.
+        val until = response.headers.getDate("Retry-After") ?: return null
+        val sent = response.headers.getDate("Date") ?: return null
+        // A date that has already passed means that no wait is left.
+        return (until.time - sent.time).coerceAtLeast(0L).takeIf { it <= 86_400_000L }
     }
 
     /**
